A cut result carries three image URLs of different sizes, but any screen wanting a light preview has to choose among them itself and handle blanks. Let callers ask the result body for the smallest URL actually filled in, or null when there is none.

The body holds three URL strings, and today it only stores them. setOssSmallKeyUrl keeps whatever it is handed, including null or an empty string, and nothing falls back to another size. Code that wants a preview must know the order of the three fields and test each one, and a screen that reads only the small URL has nothing to load when that value is blank.

I want that choice to live in BodyBean, because it depends on nothing but the body's own fields. The order is small, then middle, then the main URL; I infer from the names that these are renditions of the same image, which still has to be checked against the service. Changing the small URL's getter to fall back would be shorter, but it would hide whether a small rendition exists and alter what present callers receive. A separate pickPreviewUrl leaves the stored values alone. I avoid a get prefix because the class is probably filled by a JSON mapper, and some mappers treat every getter as a property and would write an additional field.

Take a body with a null small URL, "dg" as the middle one and "246" as the main one. At present the small field simply holds null and the caller has to look further; pickPreviewUrl returns "dg". If the small and middle URLs are both empty strings, it returns "246". With "ta" in the small field it returns "ta" whatever the others hold.

An empty string counts as missing, so three blanks give null rather than "", leaving callers one value to test. Whitespace is not trimmed, and the text is not checked for being a valid address. The header comment says the class only stores values, which stops being true, so it needs rewording. A test should pin down the order, the skipping of both null and empty values, and the null result when no URL is set.

@@ -1,7 +1,7 @@
 /*
  * Maps a response made of a numeric code, a message and a body, where the nested BodyBean holds
- * the file id, OSS key, three URL strings and file size. The class only stores values: nothing
- * here checks the code or builds the body.
+ * the file id, OSS key, three URL strings and file size. Apart from choosing a preview URL among
+ * those three, the class only stores values: nothing here checks the code or builds the body.
  */
 package com.meldenix.cloud.model;
 
@@ -109,6 +109,24 @@
             this.ossSmallKeyUrl = ossSmallKeyUrl;
         }
 
+        /**
+         * Returns the smallest URL that is filled in (small, middle, then main), or null if none is.
+         * Not named as a getter, so that JSON mappers do not take it for a field.
+         */
+        public String pickPreviewUrl() {
+            if (isFilled(ossSmallKeyUrl)) {
+                return ossSmallKeyUrl;
+            }
+            if (isFilled(ossMiddleKeyUrl)) {
+                return ossMiddleKeyUrl;
+            }
+            return isFilled(ossKeyUrl) ? ossKeyUrl : null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         public String getFileSize() {
             return fileSize;
         }
